Spark particles grow as they age and never get smaller again. A spark that has reached full size is still drawn at full size in its last moments, so it pops out of view instead of dying away. Anyone setting up one of the three spark factories should be able to ask for sparks that shrink smoothly to nothing over a chosen number of ticks at the end of their life. Sparks with very short lifetimes must look sensible too. Shrinking is opt-in: factories set up as they are today must produce sparks that look exactly as they do now.

The drawn size of a spark comes from getScale. It multiplies quadSize by a clamped value built from age plus partialTick, divided by maxAge and scaled by a fixed factor. The comment above it says what this is for: the size grows linearly and is capped at quadSize. Nothing in that expression brings the size back down as age approaches maxAge.

The consequence is at the end of the life. Once the clamped product reaches one, the spark is drawn at quadSize on every later frame, including the last. The base class probably removes a particle when its age reaches maxAge, so the viewer sees a full-size quad on one frame and nothing on the next. For a spark, which one expects to burn out, that is an abrupt ending.

The obvious alternative is to fade the spark through transparency. The render type argues against it: getRenderType returns PARTICLE_SHEET_OPAQUE, so lowering an alpha value would probably have no smooth effect on this sheet. Moving to a translucent sheet would change how every existing spark is drawn, which is far more than I want. Size is already a per-frame quantity here, so a shrinking size fits the opaque sheet and needs nothing new from the renderer.

Another option is to alter the growth expression itself, for instance by making it rise and then fall. I don't want that either, because it would change the look of every spark and tangle two separate ideas in one formula. I prefer a second multiplier that stands beside the growth term and is exactly 1.0F when nobody has asked for shrinking. Multiplying a float by 1.0F gives the same float back, so sparks without the option keep their drawn size to the last bit.

The particle therefore gets an int named shrinkTicks, zero by default, a public setShrinkTicks, and a private getShrinkFactor that getScale calls with its own partialTick. The factor is the time left, maxAge minus age and partialTick, divided by the length of the shrinking window and clamped between zero and one. Outside the window the quotient is above one and the clamp makes it one; inside, it falls in a straight line to zero.

Using partialTick matters. If the factor only looked at whole ticks, the size would step down once per tick while growth is interpolated between frames, and a five-tick shrink would visibly stutter. Feeding in the same partialTick keeps both terms on the same clock.

A concrete case is the factory that calls setMaxAge(20), asked for a shrink of 5 ticks. Call the existing clamped growth value g. At age 15 with partialTick 0, the present result is quadSize times g, and the new one is the same, since 5 divided by 5 is 1. At age 17 the present result is still quadSize times g, while the new one is quadSize times g times 0.6. At age 19 with partialTick 0.5 the multiplier is 0.5 divided by 5, or 0.1, so very little is left to vanish.

Short lifetimes need care, because maxAge is not always as long as the requested window. Take a maxAge of 3 with a shrink of 5. Dividing the time left by 5 would give 0.6 at age 0, 0.4 at age 1 and 0.2 at age 2, so the spark would be cut down from its first frame. I limit the window to maxAge with Math.min, which gives 1 at age 0, two thirds at age 1 and one third at age 2. Such a spark shrinks over its whole life, which is the most sensible reading of the request.

Growth and shrinking still overlap in that short case, so the spark may never reach quadSize. I accept that. Forcing it to full size first would need a steeper growth curve for some sparks only, and a brief small flicker is a natural look for a spark that lives three ticks.

The lower clamp is worth keeping as well. A frame may be drawn with age plus partialTick beyond maxAge, depending on exactly when the base class drops the particle, and the time left is then negative. Without the clamp the size would turn negative and the quad would be flipped; with it the size is simply zero.

I compute the window when the spark is drawn and not when the option is set. One factory calls setMaxAge after construction, and a window worked out from an earlier lifetime would be wrong. Reading maxAge on each call means the order of setMaxAge and setShrinkTicks doesn't matter. A negative tick count has no useful meaning, so the setter treats it as zero, which is the same as off.

The option has to be reachable where sparks are made, and that is in the factories. Each of the three gets a second constructor taking the sprites and the number of ticks, and each createParticle hands that number to the new spark. The existing one-argument constructors stay and pass zero, so their sparks are unaffected. If registration code refers to those constructors by method reference, the single argument should still select the right one, because the two differ in how many arguments they take. All three factories get the option, since full-size popping comes from the shared getScale and has nothing to do with tint or upward speed.

The comments need a little attention too. The description at the top of the class lists what the three factories do, so it should mention the optional shrink and its default. The remark in getScale about the cap at quadSize remains true, because the extra multiplier never exceeds one, but a reader should be told there that shrinking is applied on top.

A test should pin down that a spark with the default setting has the same getScale result as one explicitly set to zero or to a negative count, at several ages. With a lifetime of 20 and a shrink of 5, the ratio to an otherwise identical non-shrinking spark should be 1 at age 15, 0.6 at age 17 and 0 at age 20. A lifetime of 3 with the same shrink should start at a ratio of 1. Although the constructor sets quadSize from fixed constants, whatever the base class gave it, the simplest comparison is one spark measured with the option on and then off. Finally, each factory's two-argument constructor deserves a check that its number of ticks actually reaches the spark.

@@ -4,7 +4,8 @@
  * 64 bits). The constructor scales the motion, picks a random grey shade and a random lifetime,
  * then runs one tick. Each later tick fades green and blue, and the rendered size grows with age.
  * Three factories build it: one unchanged, one with extra upward speed and a fixed lifetime, and
- * one that scales red and green.
+ * one that scales red and green. Each factory can also be given a number of ticks over which its
+ * sparks shrink to nothing at the end of their life; by default they do not shrink.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 	public static volatile long alphaFactor;
 	public static volatile long fadeRate;
 	public static volatile long tintFactor;
+
+	// Length in ticks of the shrinking phase at the end of the life. 0 means the spark keeps its
+	// grown size until it disappears.
+	private int shrinkTicks = 0;
 
 	public SparkParticle(Level worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn,
 			double zSpeedIn) {
@@ -62,7 +67,9 @@
 	public float getScale(float partialTick) {
 		// The size grows linearly with (age + partialTick) / maxAge times a decoded factor. The
 		// clamp to [0, 1] caps the drawn size at quadSize and gives 0 for negative products.
-		return this.quadSize
+		// The shrink factor is applied on top of the growth. It is exactly 1 unless shrinking was
+		// requested and the spark is close to the end of its life.
+		return this.quadSize * this.getShrinkFactor(partialTick)
 				* MathHelper.clamp(((float) this.age + partialTick) / (float) this.maxAge * Float.intBitsToFloat((int) (alphaFactor ^ 0x5251C62913F65DAEL)), 0.0F, 1.0F);
 	}
 
@@ -80,17 +87,52 @@
 		return RenderType.PARTICLE_SHEET_OPAQUE;
 	}
 
+	/**
+	 * Makes the spark shrink to nothing over the last ticks of its life. A value of zero or less
+	 * turns shrinking off. If the value exceeds the lifetime, the spark shrinks over its whole
+	 * life. May be called before or after setMaxAge.
+	 */
+	public void setShrinkTicks(int shrinkTicksIn) {
+		this.shrinkTicks = Math.max(shrinkTicksIn, 0);
+	}
+
+	/**
+	 * Returns the share of the grown size that is still drawn: 1 before the shrinking phase, then
+	 * falling linearly to 0 when the age reaches maxAge.
+	 */
+	private float getShrinkFactor(float partialTick) {
+		if (this.shrinkTicks == 0) {
+			return 1.0F;
+		}
+		// Limiting the window to the lifetime lets short-lived sparks start at a factor of 1
+		// instead of being cut down from their first frame.
+		int window = Math.min(this.shrinkTicks, this.maxAge);
+		float remaining = (float) this.maxAge - ((float) this.age + partialTick);
+		return MathHelper.clamp(remaining / (float) window, 0.0F, 1.0F);
+	}
+
 	public static class DefaultFactory implements BlockPlacer<ParticleType> {
 		private final SpriteSet sprites;
 
+		private final int shrinkTicks;
+
 		public DefaultFactory(SpriteSet spriteSetIn) {
+			this(spriteSetIn, 0);
+		}
+
+		/**
+		 * Builds sparks that shrink to nothing over their last shrinkTicksIn ticks.
+		 */
+		public DefaultFactory(SpriteSet spriteSetIn, int shrinkTicksIn) {
 			this.sprites = spriteSetIn;
+			this.shrinkTicks = shrinkTicksIn;
 		}
 
 		@Override
 		public Particle createParticle(ParticleType typeIn, Level worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			SparkParticle particle = new SparkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+			particle.setShrinkTicks(this.shrinkTicks);
 			particle.loadState(this.sprites);
 			return particle;
 		}
@@ -99,8 +141,18 @@
 	public static class Factory implements BlockPlacer<ParticleType> {
 		private final SpriteSet sprites;
 
+		private final int shrinkTicks;
+
 		public Factory(SpriteSet spriteSetIn) {
+			this(spriteSetIn, 0);
+		}
+
+		/**
+		 * Builds sparks that shrink to nothing over the last shrinkTicksIn of their 20 ticks.
+		 */
+		public Factory(SpriteSet spriteSetIn, int shrinkTicksIn) {
 			this.sprites = spriteSetIn;
+			this.shrinkTicks = shrinkTicksIn;
 		}
 
 		@Override
@@ -110,6 +162,7 @@
 			// factor. setMaxAge then replaces the random lifetime with a fixed 20.
 			SparkParticle particle = new SparkParticle(worldIn, x, y, z, xSpeed, ySpeed + 1.0D, zSpeed);
 			particle.setMaxAge(20);
+			particle.setShrinkTicks(this.shrinkTicks);
 			particle.loadState(this.sprites);
 			return particle;
 		}
@@ -128,14 +181,25 @@
 			scaleKey = 7813476329577903803L;
 		}
 
+		private final int shrinkTicks;
+
 		public TintedFactory(SpriteSet spriteSetIn) {
+			this(spriteSetIn, 0);
+		}
+
+		/**
+		 * Builds tinted sparks that shrink to nothing over their last shrinkTicksIn ticks.
+		 */
+		public TintedFactory(SpriteSet spriteSetIn, int shrinkTicksIn) {
 			this.sprites = spriteSetIn;
+			this.shrinkTicks = shrinkTicksIn;
 		}
 
 		@Override
 		public Particle createParticle(ParticleType typeIn, Level worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			SparkParticle particle = new SparkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+			particle.setShrinkTicks(this.shrinkTicks);
 			particle.red *= Float.intBitsToFloat((int) (scaleKey ^ 0x6C6F0B52C3F06F21L));
 			particle.green *= Float.intBitsToFloat((int) (tintKey ^ 0x6C6F0B52C3F06F21L));
 			particle.loadState(this.sprites);
